Only the goat screen is checked for closing on Escape. The dragon screen and the two box screens could stay open, or leave a stale screen behind, and no test would notice. Button presses look a label up and take the first match, so a duplicated or repeated label would pass silently on whichever widget comes first. The box menu's coordinates are checked at one position only, so fixed numbers that happen to match would go unnoticed. The tests should cover all of this, and a failure should name the screen involved.

The test class opens four screens: the goat screen from the goat brush, the dragon screen from the sword, and two box screens from clicking box blocks with an empty hand. Only the goat test sends Escape through the keyboard handler, `minecraft.f_91068_.m_90893_` with `GLFW_KEY_ESCAPE`, and then asserts that `minecraft.f_91080_` is null. The dragon test stops after checking the class and the widget count of 3. The box test checks the screen classes and the menu's x, y and z, but nothing about closing. A dragon or box screen that ignored Escape, or reopened something on close, would pass every test here.

The `press` helper streams `renderables()`, filters on `m_6035_().getString().equals(label)`, takes `findFirst()` and calls `m_5691_()`. A missing label ends in a bare `NoSuchElementException` with no hint of which label or which screen. A label that appears twice is worse. The first widget wins, and the test can confirm the item it expected while the other button with the same text goes untested or does something else. With sixteen widgets on the goat screen, a copied button keeping its old text is a plausible slip.

The coordinate check in `eachBoxBlockOpensItsScreenAtTheBlock` uses a single position, 5, 63, -7. A menu that filled x, y and z from anything other than the clicked block could still match that one triple by chance. Checking a second position that differs on every axis closes that gap cheaply.

For Escape, I want one private helper, `closeWithEscape`, rather than copying the key call into every test. It first asserts that a screen is open, so it cannot pass trivially when nothing opened. It sends the same key event the goat test sends now and asserts that `f_91080_` is null. The failure message names the simple class name of the screen that stayed open. It captures that screen before the key press, because `f_91080_` may have changed afterwards. `assertNull` with a message supplier keeps the string from being built when the check passes. `assertNotNull` is not imported yet, so it joins the static imports.

The goat test swaps its two inline lines for the helper. The comment above them still holds: Escape through the keyboard handler must close the screen and leave none open. The dragon test gains a call at its end. The box test closes each box screen right after checking it. The second `openWithBlock` at the same position still works, since that helper destroys the block after the click whatever the screen does. The comment about reusing the position stays true.

For `press`, I thought about collecting the matches into a list and pressing the only element. The element type of `renderables()` is not named anywhere in this class, though, and I would rather not lean on `var`, which the file never uses. So the helper counts the matches with the same filter, asserts the count is exactly 1 with a message naming the label and the screen class, and then presses with the existing `findFirst().orElseThrow()` chain. The filter appears twice, which is a small cost for staying inside what the file already calls. Its comment changes to say that no match or several matches fail the test.

Take `press("Water")` on the goat screen. Today exactly one widget carries that text, the count is 1, and the press happens as before, so `count(Items.f_42447_)` is still 1. Now suppose two widgets were labelled "Water". Today the first one is pressed without comment. With the change, the assertion fails with "expected one widget labelled Water on GoatScreen but found 2". The label "Fake_LadyBug" behaves the same way.

Take the dragon test. Today, after `use(RYUKOS_SWORD)`, it checks `DragonScreen` and 3 renderables and ends, whatever Escape would do. With the change, Escape must leave `f_91080_` null. If it doesn't, the failure reads "DragonScreen stayed open after Escape".

Two new tests round this out. The first, `theBoxMenuFollowsEveryClickedPosition`, loops over 5, 63, -7 and 11, 70, -2, opens the box at each, and checks the class and `List.of(menu.x, menu.y, menu.z)` against the position's coordinates. It then closes with Escape before the next round. I keep the second position in the same chunk as the first, x between 0 and 15 and z between -16 and -1, because the existing tests place blocks there and it is probably loaded. The second test, `openingAScreenOverAnotherReplacesIt`, uses the brush and then the sword. It expects `DragonScreen`, and after Escape it expects no screen at all, so the goat screen must not come back. The texture test's comment already relies on the next screen replacing the last one, and this pins that down.

Edge cases: a box screen is a container screen, so Escape probably goes through closing the container menu before clearing the screen. If that path reopened anything, the helper would catch it. The helper also stops a test from silently passing when a use or click opened nothing, because it demands an open screen before pressing the key. The widget count, item counts, classes and texture assertions all stay, and no check becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +34,12 @@
 
 class ScreensTest extends LoadedGame {
 	private void press(String label) {
-		// Presses the first widget whose label equals label; if none matches, orElseThrow throws
-		// NoSuchElementException.
-		minecraft.f_91080_.renderables().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+		// Presses the only widget whose label equals label. No match, or more than one, fails the
+		// test, so a renamed or duplicated button cannot make a press land on the wrong widget.
+		Screen screen = minecraft.f_91080_;
+		long found = screen.renderables().stream().filter(b -> b.m_6035_().getString().equals(label)).count();
+		assertEquals(1L, found, () -> "expected one widget labelled " + label + " on " + screen.getClass().getSimpleName() + " but found " + found);
+		screen.renderables().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
 	}
 
 	private Screen openWithBlock(Block block, BlockPos pos) {
@@ -45,6 +49,14 @@
 		// it, while the screen the click opened stays in f_91080_.
 		level.m_46961_(pos, false);
 		return minecraft.f_91080_;
+	}
+
+	private void closeWithEscape() {
+		// A screen must be open, otherwise the check below would pass without testing anything.
+		Screen open = minecraft.f_91080_;
+		assertNotNull(open, "no screen is open to close");
+		minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		assertNull(minecraft.f_91080_, () -> open.getClass().getSimpleName() + " stayed open after Escape");
 	}
 
 	@Test
@@ -59,8 +71,7 @@
 		assertEquals(1, count(MiraculousLadybugModItems.FAKE_LADY_BUG.get()));
 		assertEquals(1, count(Items.f_42447_));
 		// Escape sent through the keyboard handler must close the screen and leave none open.
-		minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-		assertNull(minecraft.f_91080_);
+		closeWithEscape();
 	}
 
 	@Test
@@ -68,6 +79,17 @@
 		use(MiraculousLadybugModItems.RYUKOS_SWORD.get());
 		assertInstanceOf(DragonScreen.class, minecraft.f_91080_);
 		assertEquals(3, minecraft.f_91080_.renderables().size());
+		closeWithEscape();
+	}
+
+	@Test
+	void openingAScreenOverAnotherReplacesIt() {
+		use(MiraculousLadybugModItems.BRUSH_GOAT.get());
+		assertInstanceOf(GoatScreen.class, minecraft.f_91080_);
+		use(MiraculousLadybugModItems.RYUKOS_SWORD.get());
+		assertInstanceOf(DragonScreen.class, minecraft.f_91080_);
+		// Closing the dragon screen must leave nothing open; the goat screen does not come back.
+		closeWithEscape();
 	}
 
 	@Test
@@ -78,9 +100,24 @@
 		MiraculousBoxGUIMenu menu = ((MiraculousBoxGUIScreen) box).m_6262_();
 		// The menu keeps the clicked block's coordinates, so 5, 63, -7 must come back as x, y, z.
 		assertEquals(List.of(5, 63, -7), List.of(menu.x, menu.y, menu.z));
+		closeWithEscape();
 		// The same position is reused for the second box block, which is possible because
 		// openWithBlock destroyed the first.
 		assertInstanceOf(OpenmarinettScreen.class, openWithBlock(MiraculousLadybugModBlocks.OPEN_BOX_MARINETT.get(), pos));
+		closeWithEscape();
+	}
+
+	@Test
+	void theBoxMenuFollowsEveryClickedPosition() {
+		// Two positions that differ on every axis, so coordinates that only match the first
+		// position by chance cannot pass.
+		for (BlockPos pos : List.of(new BlockPos(5, 63, -7), new BlockPos(11, 70, -2))) {
+			Screen box = openWithBlock(MiraculousLadybugModBlocks.MIRACULOUS_BOX.get(), pos);
+			assertInstanceOf(MiraculousBoxGUIScreen.class, box);
+			MiraculousBoxGUIMenu menu = ((MiraculousBoxGUIScreen) box).m_6262_();
+			assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(menu.x, menu.y, menu.z));
+			closeWithEscape();
+		}
 	}
 
 	@Test
